Holding the back key makes this base activity run the back handling again for every auto-repeated key-down. Each repeat calls finish(), or a subclass's override, on an activity that is already finishing. Back should be handled once per press, and presses that arrive after finishing has begun should be ignored.

Today `onKeyDown` checks only that the key is `KEYCODE_BACK` and that the action is `ACTION_DOWN`, then calls `onBackResult`. While the key is held, the platform keeps delivering `ACTION_DOWN` events with a rising repeat count. Each one passes the check and runs `onBackResult` again. By default that is `finish()` on an activity that is already finishing. Subclasses such as the category and hot-select screens call `onBackResult` themselves, and a subclass that overrides it probably redoes its own work at key-repeat rate. `onBackPressed` has the same weakness: a press that arrives after the activity has started finishing still goes through `onBackResult`. This is a small hot path of redundant work that serves no purpose.

I will filter in the two entry points rather than in `onBackResult`. Subclasses override `onBackResult` and often do not call super, so a guard placed there would be lost the moment it is overridden. In `onKeyDown`, only a key-down with `getRepeatCount() == 0` on an activity that is not finishing reaches `onBackResult`. Repeats are still consumed by returning true, so they never fall through to `super.onKeyDown` and come back through `onBackPressed`. `onBackPressed` gains an `isFinishing()` early return for the same reason. Subclasses whose `onBackResult` does not call finish keep working as now for single presses, because `isFinishing()` stays false for them.

For example, holding back long enough to produce key-downs with repeat counts 0, 1 and 2 now calls `onBackResult` three times. After the change it is called once, for count 0, and all three events still return true. A single tap has count 0 on a non-finishing activity and behaves as before. One change a subclass could notice: an override that counts presses, such as a double-back-to-exit, will no longer see two presses from one held key. That matches the wish to handle back once per press. The comment above the check has to be rewritten to describe the repeat filtering. A test should send key-downs with repeat counts 0 and 1 and assert a single `onBackResult` call. It should also assert that `onBackPressed` on a finishing activity does nothing.

@@ -131,15 +131,22 @@
 
     @Override
     public void onBackPressed() {
+        // Once the activity is finishing, a further back press has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         onBackResult();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down calls onBackResult and is consumed, so its key-up brings no second call
-        // through onBackPressed.
+        // A back key-down is consumed, so its key-up brings no second call through onBackPressed.
+        // Holding the key delivers repeated key-downs; only the first one, and only while the
+        // activity is not already finishing, reaches onBackResult. The repeats are still consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN) {
-            onBackResult();
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                onBackResult();
+            }
             return true;
         }
         return super.onKeyDown( keyCode, event );
